Location tracking in the geocaching tab can start while the tab is stopped. The answer to a location permission check may arrive after the user has left the tab, and updates then begin even though the stop handling has already run. They keep running off screen until a later stop, if one ever comes. Please make sure tracking only starts while the tab is started. A permission newly granted in the meantime must not be lost: the refresh and the map's location layer should follow when the tab starts again. A refusal that arrives while the tab is stopped should no longer show the rejection message.

The comment in onStop promises that no location callbacks arrive while the fragment is stopped, because stopLocationUpdates pairs with the restart in onStart. That only holds if every start of the updates happens before the matching stop. The start actually happens in onPermissionsChecked, which is a listener callback. Dexter probably delivers it asynchronously, and certainly only after the user has answered when a dialog is needed. Nothing in the listener checks whether the fragment is still started when the answer comes.

Take a user who already holds permission and opens the tab. onStart calls requestLocationPermission, the user leaves at once, and onStop runs while locationCallback is still null, so there is nothing to stop. The answer then arrives with granted true and hadPermission true, and the present code calls startLocationUpdates(false). The guard on locationCallback lets it through, and tracking runs behind a stopped fragment. If that instance is never started again, no later onStop cleans up after it. With the new code the listener sees isFragmentStarted as false and returns, so nothing is registered.

Simply returning early would break a second case, the fresh grant. Suppose hadPermission is false and the user grants permission, but the answer lands after onStop. If I drop it, the next onStart runs a new check in which hadPermission is presumably true, so startLocationUpdates receives false. The refresh and enableLocation would then be skipped for a grant that has never been applied. I therefore keep the fact in hasUnappliedGrant, which becomes true for this answer. The next check computes granted && (true || false), passes true to startLocationUpdates, and clears the flag afterwards.

onStart also has to look at that flag. Its present condition needs both isPastIntro and hasLocationPermission from the view model, and I do not know whether hasLocationPermission is read live or only changes on a refresh. If it is a stored value, it could still be false after a grant that arrived while the tab was stopped, and the grant would stay unapplied. Letting hasUnappliedGrant trigger the check as well removes that dependency. I go through requestLocationPermission again instead of calling startLocationUpdates directly, so the permission is confirmed once more before it is used.

The obvious alternative for the started check is the fragment's own lifecycle state. It does not fit here, because AndroidX moves a fragment's lifecycle to STARTED only after onStart returns. If the check inside onStart is answered immediately, that state still reads CREATED, and a legitimate restart would be thrown away. A plain boolean set at the top of onStart, before the permission check, and cleared in onStop gives the right answer in both orders. It needs no locking as long as Dexter calls its listener on the main thread, which it does by default.

A refusal while stopped now ends quietly. The toast would appear over whatever the user has moved on to, and showLocationUnavailableToast probably needs an attached context, which a fragment that has been left may no longer have. A refusal also sets hasUnappliedGrant to false, so onStart does not ask again because of an old grant. While the fragment is started, both outcomes behave as before: a grant that was already held passes false, a fresh one passes true, and a refusal shows the toast.

One limit remains. MainActivity creates a new GeocachingTabFragment for the geocaching item, and both flags live in the instance. If an instance is destroyed while its check is pending, the answer is dropped with it. The replacement relies on its own onStart, or on the user asking for permission again. I accept that, because the alternative is a destroyed fragment that keeps location updates alive.

A test should drive the listener by hand around the lifecycle callbacks. A grant delivered after onStop must leave locationCallback null. If that grant was fresh, the next onStart must lead to exactly one enableLocation call, and a further stop and start must not repeat it. A refusal after onStop must show no toast. It is also worth pinning an answer delivered synchronously inside onStart, since that is the case a lifecycle state check would get wrong.

@@ -73,6 +73,18 @@
     private var locationCallback: LocationCallback? = null
 
     /**
+     * True between onStart and onStop. The lifecycle state is not used for this, because it still
+     * reads CREATED while onStart itself is running.
+     */
+    private var isFragmentStarted = false
+    /**
+     * True from a fresh permission grant until that grant has been passed to
+     * startLocationUpdates, which is delayed when the answer arrives while the fragment is
+     * stopped.
+     */
+    private var hasUnappliedGrant = false
+
+    /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the fragment is started.
      */
@@ -137,8 +149,13 @@
     override fun onStart() {
         super.onStart()
         lifecycleDelegate.onStart()
+        // Set before the permission check below, whose answer may arrive immediately.
+        isFragmentStarted = true
         // Resume location tracking once the intro is over and permission is already held
-        if (viewModel?.isPastIntro == true && viewModel?.hasLocationPermission == true) {
+        val canResumeTracking =
+            viewModel?.isPastIntro == true && viewModel?.hasLocationPermission == true
+        // A fresh grant that arrived while the fragment was stopped is picked up here as well.
+        if (canResumeTracking || hasUnappliedGrant) {
             // With permission already held, the check grants without showing a dialog and restarts
             // updates.
             requestLocationPermission()
@@ -150,6 +167,8 @@
     override fun onStop() {
         super.onStop()
         lifecycleDelegate.onStop()
+        // From here on, a late permission answer no longer starts updates.
+        isFragmentStarted = false
         // Pairs with the restart in onStart, so no location callbacks arrive while the fragment is
         // stopped.
         stopLocationUpdates()
@@ -203,8 +222,8 @@
         if (locationCallback != null) {
             return
         }
-        // True only when the controller reported no permission before the check, so the refresh
-        // and the map's location layer are triggered once, on a fresh grant.
+        // True only for a fresh grant that has not been applied yet, so the refresh and the map's
+        // location layer are triggered once per grant, even if its answer came while stopped.
         if (forceRefresh) {
             viewModel?.refresh()
             lifecycleDelegate.enableLocation()
@@ -284,8 +303,16 @@
                         it.permissionName == Manifest.permission.ACCESS_FINE_LOCATION ||
                             it.permissionName == Manifest.permission.ACCESS_COARSE_LOCATION
                     }
+                    // A fresh grant stays marked until it is applied; a refusal clears the mark.
+                    hasUnappliedGrant = granted && (hasUnappliedGrant || !hadPermission)
+                    // The answer can arrive after onStop, when nothing would stop the updates
+                    // again, so a fresh grant waits for the next onStart instead.
+                    if (!isFragmentStarted) {
+                        return
+                    }
                     if (granted) {
-                        startLocationUpdates(!hadPermission)
+                        startLocationUpdates(hasUnappliedGrant)
+                        hasUnappliedGrant = false
                     } else {
                         showLocationUnavailableToast()
                     }
